In this bean, the accessors for each property are split into two long runs: every getter first, then every setter, with stray double blank lines in each run. The `platform` field sits on its own after the constructor, with a comment explaining why it still works. Reading or changing one property means looking in three places, and it is easy to update a getter and miss its setter. Please tidy the class so all fields are declared together and each property's getter and setter sit next to each other. Nothing callers or the server see may change.

The bean holds eight public fields and exposes a getter and a setter for each. Today the fields are declared in a block at the top, except `platform`. That one comes after the constructor, under a javadoc that explains it is still an ordinary instance field the constructor sets. Below it, after three blank lines, come all the getters: `getChannelSortId`, `getClient`, `getDeviceId`, `getPackageName`, `getPlatform`, `getProjectId`, `getSbxx`, then two blank lines and `isGray`. Then come all the setters in a second run, from `setChannelSortId` to `setSbxx`, with another double blank line before `setGray`.

Nothing here is broken. The awkwardness is in how the class reads. The two halves of one property sit about forty lines apart. A field declared after the constructor needs a comment to convince a reader that nothing unusual is going on. The accessor runs are not in step with each other either: `isGray` is last among the getters, while `setGray` is in the middle of the setters. Someone adding a ninth property, or renaming one, has to find three separate spots. That is the kind of place where a setter gets forgotten.

The refactor has two parts. First, `platform` moves into the field block at the top and its explanatory javadoc goes away, because a field in the normal place needs no explanation. Second, each setter moves up to sit directly under its getter, so every property reads as one getter–setter pair. I keep the getters in the order they already have, with gray last, so each one stays where it is relative to the others and only the setters move. The stray double blank lines go too, leaving one blank line between members.

Where exactly `platform` lands in the field block matters more than it looks. The bean is assigned to the `common` field of the request base class, so it is almost certainly serialized into the request body. Reflection-based JSON serializers normally walk fields in declaration order. Today the declaration order is deviceId, packageName, projectId, client, channelSortId, sbxx, gray, and then platform, because platform is declared later in the class text than everything in the top block. If I put `platform` third, next to where it appears among the constructor parameters, the key order of the emitted JSON would probably change. A well-behaved server should not care, but I have no reason to take that risk in a pure tidy-up. So `platform` goes directly after `gray`, the last field in the block. The relative declaration order of all eight fields stays exactly what it is now.

I considered the other order the code seems to suggest: sorting the accessor pairs by field declaration order (deviceId first, platform last). It reads slightly more systematically. But it would move every getter as well as every setter, for no real gain. Keeping the existing getter order means the getters stay exactly as they are and only the setters travel. I also considered alphabetical order with gray between deviceId and packageName, which is where the setters already put it. Again, that moves `isGray` for no reason. The getters already define an order, so the setters follow it.

I also considered leaving the field where it is and just trimming the comment. That leaves the real oddity in place: one field out of eight declared somewhere else, which anyone scanning the top block for the full shape of the bean will miss. The move costs one line, and the explanation then becomes unnecessary.

No signature changes. All eight getters and eight setters keep their names, parameter types and return types, and every field stays public with the same name and type. The constructor body is untouched. It assigns `this.platform` as before, and Java does not care where in the class body an instance field is declared for that assignment to work. The device utility builds the bean with eight positional arguments and "ANDROID" in the third slot, and that keeps compiling and storing the same values. The JS bridge gets a bean and calls `setSbxx` on it, and that call resolves to the same method with the same body.

Take one example: constructing with ("d1", "com.app", "ANDROID", "p1", client, true, "c1", "s1"). Under the present lines, `getPlatform()` returns "ANDROID", `isGray()` returns true and `getSbxx()` returns "s1". Reflecting over declared fields yields deviceId, packageName, projectId, client, channelSortId, sbxx, gray, platform. Under the new lines, the getters return the same three values, and the declared-field sequence is the same eight names in the same order, because `platform` now sits textually right after `gray`.

A second example is the bridge path. It takes the bean and calls `setSbxx` with a device id, say "x9". Afterwards `getSbxx()` returns "x9" before and after the refactor, since both method bodies are unchanged and only their position in the class moves.

There are no edge cases in the logic, because there is no logic beyond assignment and return. The one subtle point is the serialization order I already covered. The other thing worth confirming is that no setter or getter is lost or duplicated in the move. After the change the class has exactly one `getX` and one `setX` per field, eight pairs in total, with `isGray` standing in for the gray getter.

A test should pin down what the refactor promises to keep. For each of the eight constructor arguments, the matching getter should return the value passed in the matching position, which guards the easy-to-misread parameter order. Each setter should round-trip through its getter. The declared field names, read by reflection, should come back as the same eight names in the present order, so that a later shuffle of the field block, which could reorder the request JSON, fails loudly. That last check leans on the JVM's usual declaration-order behaviour rather than a guarantee, so it should be documented as a guard rather than a contract.

Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 
     public String sbxx;
     public boolean gray;
+    public String platform;
 
     /**
      * Parameter order differs from field order: platform comes third here, and gray comes before
@@ -32,77 +33,67 @@
         this.sbxx = sbxx;
     }
 
-    /**
-     * Declared after the constructor but still an ordinary instance field, so the constructor sets
-     * it like the others.
-     */
-    public String platform;
-
-
-
     public String getChannelSortId() {
         return channelSortId;
+    }
+
+    public void setChannelSortId(String channelSortId) {
+        this.channelSortId = channelSortId;
     }
 
     public ClientBean getClient() {
         return client;
     }
 
+    public void setClient(ClientBean client) {
+        this.client = client;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getPlatform() {
         return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     public String getProjectId() {
         return projectId;
     }
 
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
     public String getSbxx() {
         return sbxx;
     }
 
+    public void setSbxx(String sbxx) {
+        this.sbxx = sbxx;
+    }
 
     public boolean isGray() {
         return gray;
     }
 
-    public void setChannelSortId(String channelSortId) {
-        this.channelSortId = channelSortId;
-    }
-
-    public void setClient(ClientBean client) {
-        this.client = client;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-
     public void setGray(boolean gray) {
         this.gray = gray;
     }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setSbxx(String sbxx) {
-        this.sbxx = sbxx;
-    }
 }
